When a table query needs device values, the rows after the first page are read from the device in the background, and nothing can end that read early. Asking to stop a query for a session, device and xpath does nothing, and querying the same table again leaves the older read running, so it can write outdated values over the new rows. Both actions should end the running background read: no further device requests and no further row writes. Rows not yet refreshed keep their database values. Stopping by browser id stays unsupported.

The paging startQuery refreshes the first page on the calling thread and then hands the remaining rows to executorService through a bare execute call. The Runnable goes straight into the pool and no reference to it is kept. From that moment nothing in the manager can reach the work again, whatever the user does next.

That explains why the three-argument stopQuery has an empty body carrying a comment that says it is not supported at present. It could not do anything useful, because there is no record of which reads are running, for whom, or against which table. The missing piece is a way to find a running read and tell it to give up.

The cost of not stopping is twofold. The first part is plain waste: the loop sends one batch of device requests after another until the list is exhausted or a batch fails, even if the person who asked has moved on. With a large table and a small page size that is a long series of requests to a device that nobody is waiting for.

The second part is worse, because it concerns correctness. The task writes each answer with dao.updateNEData, using the table name and the row's position, tmpIndex + i. If the same table name is queried again with a different filter, position 12 now belongs to a different row, yet the older task still writes its old answer there. Whether table names are reused between queries is decided elsewhere; I think it probably happens when a screen is queried again, and the code here offers no protection if it does.

So I want a registry of running reads keyed by table name. Keying by table name fits because that is the thing two reads can fight over: at most one background read per table makes sense. Stopping by session, device and xpath is then a walk over the registered reads, which is cheap since only running ones are held.

I considered submitting through a Future and cancelling it. That has two drawbacks. Interrupting the thread in the middle of a device call may leave the session in a state I cannot vouch for, and cancelling without interruption still needs the loop to look at a flag. A flag owned by the task is simpler and lets a request already sent finish normally, with its answer dropped. It also keeps execute as the only call made on the pool.

The shape I settle on is a small abstract inner class, LeftDataRead, that implements Runnable. It remembers the session id, device ip, xpath and table name, carries the stopped flag, and in run calls readRows and then deregisters itself in a finally block. The existing anonymous Runnable becomes an anonymous LeftDataRead, with its loop kept as readRows. The finally matters: a runtime exception from the device layer would otherwise leave a dead entry holding on to the row list.

Deregistering uses the two-argument remove of ConcurrentMap, which only removes the entry if it is still this read. Without that, an old read finishing late would take the newer read's entry out of the map, and the newer one could no longer be stopped.

The flag is looked at in two places. Before each batch, a stopped read returns, so no new request goes out. Before each row write it looks again, because the stop may arrive while the device is answering. That second check and the write sit together in a block synchronized on the read, and stop takes the same lock. A check without the lock would leave a gap in which a stop returns and an old value still lands afterwards. With it, once stop has returned there are no more writes from that read; the price is that stop may wait for one row write.

Take 25 rows and a page size of 10. The background read covers positions 10 to 19 and then 20 to 24. Suppose a stop for that session, device and xpath arrives while the first batch is on its way. Under the present lines the stop does nothing, both batches are requested, and up to 15 rows are written. Under the new lines the first answer comes back, the first write sees the flag and returns, no row is written and the second batch is never sent. If the stop arrives just after position 13 is written, rows 10 to 13 hold device values and 14 to 24 keep what the database gave.

Now suppose the same table is queried again and the new result has 12 rows, while the older read is still waiting for its first batch. Today its answers for positions 10 and 11 go over the last two new rows. With the change, the older read is stopped before addRowsByQuery stores anything, so those rows are left alone. I place that call after the database query has succeeded: if that query throws, the old rows are still the ones on display and their refresh should carry on. Registering a new read also stops whatever entry it displaces, which covers two queries on one table overlapping.

There are limits I accept. A stop that arrives while the first page is still being read on the calling thread finds nothing registered, so the background part starts anyway. Registering earlier would mean cleaning up on every failure in between, which I don't think is worth it here. A null session id, device ip or xpath matches nothing, so such a call remains harmless, as it is today. The two-argument stopQuery takes a browser id, and a read only knows its session id; treating one as the other would be a guess, so it stays unsupported.

One thing still has to be checked outside this code: that the session id passed to stopQuery is the same value that JSONRPCContextHolder.getHttpSessionId gives when the query starts. The parameter name suggests it is. If it were something else, stops would match nothing and behaviour would stay as it is now, while the protection on querying the table again would still work, since that goes by table name.

Tests should use an executor stand-in that blocks inside batchCommitGet. One should stop during the first batch and assert that updateNEData is not called for later rows and that no second batch is sent. One should stop with a different xpath and assert that every row is still refreshed. One should query the same table twice and assert that the first read writes nothing after the second query stores its rows. A last one should let readRows throw and check that the registry ends up empty.

@@ -48,6 +48,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executors;
 
 import org.slf4j.Logger;
@@ -61,6 +63,79 @@
     private GetExecutor getExecutor;
     
     private MOXMLBuilder moXMLBuilder;
+    
+    /**
+     * Background device reads that have not ended yet, keyed by the name of the table they write
+     * to, so that stopQuery and a new query on the same table can find them.
+     */
+    private final ConcurrentMap<String, LeftDataRead> leftDataReads =
+            new ConcurrentHashMap<String, LeftDataRead>();
+    
+    /**
+     * A background device read that can be stopped. It leaves leftDataReads by itself when it
+     * ends, however it ends.
+     */
+    private abstract class LeftDataRead implements Runnable
+    {
+        private final String readSessionId;
+        
+        private final String readDeviceIp;
+        
+        private final String readXpath;
+        
+        private final String readTableName;
+        
+        private volatile boolean stopped = false;
+        
+        protected LeftDataRead(String sessionId, TableId tableId, String tableName)
+        {
+            this.readSessionId = sessionId;
+            this.readDeviceIp = tableId.getDeviceIp();
+            this.readXpath = tableId.getXpath();
+            this.readTableName = tableName;
+        }
+        
+        /**
+         * Reads the rows and writes them back. Each write must hold this object's lock and check
+         * isStopped under it.
+         */
+        protected abstract void readRows();
+        
+        @Override
+        public final void run()
+        {
+            try
+            {
+                readRows();
+            }
+            finally
+            {
+                // Removes only this read, never a newer one registered for the same table.
+                leftDataReads.remove(readTableName, this);
+            }
+        }
+        
+        /**
+         * Takes the same lock as the row writes, so no row is written once this has returned.
+         */
+        protected synchronized void stop()
+        {
+            stopped = true;
+            logger.info("stop queryLeftDataFromNE, tableName=" + readTableName);
+        }
+        
+        protected boolean isStopped()
+        {
+            return stopped;
+        }
+        
+        protected boolean isFor(String sessionId, String deviceIp, String xpath)
+        {
+            return null != sessionId && sessionId.equals(readSessionId)
+                    && null != deviceIp && deviceIp.equals(readDeviceIp)
+                    && null != xpath && xpath.equals(readXpath);
+        }
+    }
     
     /**
      * Creates a cached pool for the inherited executorService, so each background device read
@@ -255,6 +330,10 @@
             throw new QatOperException(e.getErrorCode());
         }
         
+        // An earlier background read of this table would write its values over the new rows by
+        // position, so it is stopped before they are stored.
+        stopLeftDataRead(leftDataReads.remove(table.getTableName()));
+        
         List<LightMO> queryMos = new ArrayList<LightMO>();
         
         // With no DB rows, addRowsByQuery is skipped and the first page is built from an empty
@@ -284,8 +363,11 @@
             // The session id is read here on the calling thread and passed into the task, so the
             // background device reads carry the caller's session; the task starts at the page size
             // to skip rows the synchronous call already covered.
-            executorService.execute(queryLeftDataFromNE(tableId, condition, currentMO, table,
-                    queryMos, tableDescs, table.getPageSize(), JSONRPCContextHolder.getHttpSessionId()));
+            LeftDataRead leftDataRead = queryLeftDataFromNE(tableId, condition, currentMO, table,
+                    queryMos, tableDescs, table.getPageSize(), JSONRPCContextHolder.getHttpSessionId());
+            // Registered before it is submitted, so that it can be stopped from the start.
+            stopLeftDataRead(leftDataReads.put(table.getTableName(), leftDataRead));
+            executorService.execute(leftDataRead);
             
             // The first page is read again from the store so that the values just written by
             // queryDataFromNE are what the caller receives.
@@ -427,9 +509,32 @@
     {//目前不支持
     }
 
+    /**
+     * Stops the given background read; does nothing when there is none.
+     */
+    private void stopLeftDataRead(LeftDataRead leftDataRead)
+    {
+        if (null != leftDataRead)
+        {
+            leftDataRead.stop();
+        }
+    }
+
+    /**
+     * Stops the background device reads started by this session for the device and xpath. Rows
+     * not refreshed yet keep their DB values; a device request already sent is not interrupted,
+     * but its answer is dropped.
+     */
     @Override
     public void stopQuery(String sessionId, String deviceIp, String xpath)
-    {//目前不支持
+    {
+        for (LeftDataRead leftDataRead : leftDataReads.values())
+        {
+            if (leftDataRead.isFor(sessionId, deviceIp, xpath))
+            {
+                stopLeftDataRead(leftDataRead);
+            }
+        }
     }
 
     
@@ -764,16 +869,16 @@
      * batches of stepSize. All arguments are final copies captured when startQuery submits it,
      * including the session id read on the caller's thread.
      */
-    private Runnable queryLeftDataFromNE(final TableId tableId,
+    private LeftDataRead queryLeftDataFromNE(final TableId tableId,
             final LightMO condition, final LightMO currentMO,
             final DBTable table, final List<LightMO> moList,
             final List<TableDesc> tableDescs, final int stepSize,
             final String httpSessionId) throws QatOperException
     {
-        return new Runnable()
+        return new LeftDataRead(httpSessionId, tableId, table.getTableName())
         {
             @Override
-            public void run()
+            protected void readRows()
             {
                 logger.info("begin queryLeftDataFromNE, tableId=" + tableId);
                 List<LightMO> queryNEMOs = new ArrayList<LightMO>(moList.size());
@@ -783,6 +888,12 @@
                 // to 19 and 20 to 24.
                 for (int index = stepSize; index < moList.size();)
                 {
+                    // A stopped read sends no further batch to the device.
+                    if (isStopped())
+                    {
+                        return;
+                    }
+                    
                     // tmpIndex keeps the batch's first row number, as index has moved past the
                     // batch by the time results are written.
                     int tmpIndex = index;
@@ -830,11 +941,20 @@
                         // stop the other rows in the batch.
                         try
                         {
-                            // Here the store key is the row's position in moList plus the offset
-                            // within the batch, not the row's stored table index used by
-                            // queryDataFromNE.
-                            dao.updateNEData(table.getTableName(), tmpIndex
-                                    + i, neMOs.get(i));
+                            // The check and the write share the lock taken by stop, so a stop
+                            // cannot slip in between them.
+                            synchronized (this)
+                            {
+                                if (isStopped())
+                                {
+                                    return;
+                                }
+                                // Here the store key is the row's position in moList plus the
+                                // offset within the batch, not the row's stored table index used
+                                // by queryDataFromNE.
+                                dao.updateNEData(table.getTableName(), tmpIndex
+                                        + i, neMOs.get(i));
+                            }
                         }
                         catch (QatOperException e)
                         {
